Product hydration takes whatever list the host hands back as the complete result. If the host answers for only some of the requested products, or for one product at a time, the pages lose every product missing from the latest answer. Callers should get their full list in the requested order. Products without an answer stay as they were, and successive answers to one request add up. Products that were never requested should be ignored, and an answer holding only such products should not reach the caller. An empty answer should still arrive as it does today.

Today requestHydration passes the host a ProductHydrator whose body is just onHydrated(it). Every list the host hands over therefore reaches the caller untouched, as often as the host calls the hydrator. Nothing relates that list to the products that were requested, although requestHydration has both in hand.

This matters because of how the callers use the result. The pages adapter assigns the list to its own products whenever it is not empty, and the shared view model wraps it in a ProductUpdateEvent. For the adapter, a list that holds only some of the products is indistinguishable from a shorter set of pages.

Take a request for products with ids "A", "B" and "C", where the host has fresh data only for "B". Under the present code onHydrated receives a list holding just the new B, so the adapter keeps one product out of three. With the merge it receives A as requested, the new B, and C as requested, so three pages remain and only the middle one has changed.

Now let the same host continue with a second call that carries only a new A. At present the caller gets a list with that A alone, and the B it had just received is gone. I want the second delivery to be the new A, the new B and the requested C. That means the answers to one request have to be remembered between calls, and a merge that only looks at the current answer is not enough.

I could fix the adapter instead, by making it merge rather than assign. That would leave the shared view model with the partial lists, and the same matching would have to be written a second time there. requestHydration is the one point both callers go through and it knows the requested list, so the merge belongs there. The signature can stay as it is, and neither caller has to be touched.

The state belongs to a single request and not to ShoppingImpl, because two callers can have requests open at the same time with different lists. I therefore give each request a small private object that holds a copy of the requested products, the latest answer for each position, and the callback. The copy keeps the positions stable even if the caller alters its list before the host answers.

Matching needs care because a product's id can be null. The card and CTA callbacks already report product.id ?: product.internalId, so the host may know a product without an id by its internalId and may well build its answer with that value as the id. I move this expression into one private property, reportedId, and use it for both callbacks and for the comparison. That way the id the host is told and the id it is matched by cannot drift apart. The callbacks keep reporting exactly the same value.

Equal reported ids are not quite sufficient. Suppose a product is requested with a null id and internalId "i1", and the host returns it with id "SKU" and the same internalId "i1". The reported ids are "i1" and "SKU", yet it is clearly the same product. So if either side lacks an id, equal internalIds also count as a match. If both sides have an id, only the ids decide, because a copied product with a different id is meant to be a different product.

I always compare against the product as it was requested, never against the version from an earlier answer. In the "SKU" example, a later answer could again be built from the reported "i1", and it would no longer match if the comparison used the id that came with the first answer. Keeping the requested list and the answered products apart avoids this.

There are some less regular answers to settle. Products that nobody requested are left out, since they have no position in the caller's list. If an answer contains nothing but such products, I do not call onHydrated at all, because there is no news to deliver. This is a visible difference: today such a list would replace the caller's products. If one answer contains the same product twice, the later entry wins, in line with later calls overriding earlier ones. Should the requested list itself hold the same id twice, both positions take that same entry.

An empty answer is a case of its own. The adapter already ignores it, whereas the view model currently publishes an event with an empty list. I cannot tell from the callers whether something depends on that event, so I pass the empty list through unchanged. It also leaves the remembered answers alone, so a later non-empty answer still builds on what came before.

The host probably loads product data in the background and may call the hydrator from more than one thread. As answers now share state, two of them could overlap and lose an update. I synchronize the handling on the request object and call onHydrated inside that lock. If the callback ran outside it, a thread with an older merged list could deliver after a thread with a newer one. The lock belongs to one request, so other requests are not held up, and a host that answers directly within onProductHydration has no problem with it. The callback still runs on the thread the host uses, as before.

What happens without a hydration listener stays the same: the request is dropped and onHydrated never runs. I considered keeping such requests until a listener is set, but their callbacks hold on to an adapter or a view model, and this object exists once per process. A host that never registers a hydration listener would then keep old screens in memory. The listener is still read once per request, so replacing it only affects later requests, and I note that on the field because an answer from the earlier listener can still arrive. The comments that say each list goes straight to onHydrated become wrong and have to describe the merge.

Tests should use a fake listener that stores the hydrator, and request A, B and C. One test answers with B and then with A, and checks both deliveries for content and order. Others should cover an answer in reverse order, a mix of known and unknown products, an answer with unknown products only, and an empty one. The null id needs two cases, one where the host answers with the internalId as the id and one where it assigns a new id but keeps the internalId. I would also check that the card and CTA callbacks still report the internalId when the id is null. What remains to be checked outside this class is that the consumer of ProductUpdateEvent copes with receiving unchanged products too, which it probably does, because a host that answers in full already causes that.

@@ -4,7 +4,9 @@
  * settings are plain fields that the latest setter call overwrites, and null clears a listener.
  * The overlay is held weakly through attach, so dismiss does nothing before attach or after the
  * overlay is collected. Card taps, CTA taps and hydration requests arrive through the internal
- * methods, which pick a host listener or report a ShoppingError to the error listener.
+ * methods, which pick a host listener or report a ShoppingError to the error listener. The host's
+ * hydration answers are merged into the products of their request, so an answer for some of the
+ * products does not cost the caller the others.
  */
 package com.zendevia.shopping.internal
 
@@ -19,6 +21,20 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** The id the host knows the product by: its own id, or internalId when id is null. */
+private val Product.reportedId: String
+    get() = id ?: internalId
+
+/**
+ * Whether this product, handed back by the host, stands for the [requested] one. When both have an
+ * id, the ids alone decide. When one of them has none, an equal internalId is a match as well, so
+ * the host may add an id to a product that was requested without one.
+ */
+private fun Product.isAnswerFor(requested: Product): Boolean {
+    if (reportedId == requested.reportedId) return true
+    return (id == null || requested.id == null) && internalId == requested.internalId
+}
 
 /**
  * The SDK's shopping (one per process, in the global DI scope): the host's listeners and settings,
@@ -37,6 +53,10 @@
         get() = _cartCount.value
         set(value) { _cartCount.value = value }
     private var cartClickListener: Shopping.OnCartClickListener? = null
+    /**
+     * Read once per hydration request, so setting another listener affects later requests only. An
+     * earlier listener can still answer the requests it was given.
+     */
     private var hydrationListener: Shopping.OnProductHydrationListener? = null
     private var errorListener: Shopping.OnShoppingErrorListener? = null
     private var productCardClickListener: Shopping.OnProductCardClickListener? = null
@@ -105,13 +125,13 @@
         val listener = productCardClickListener ?: return false
         // Reports the product's id, or internalId when id is null. It also reports the first
         // unit's id, or an empty string when the product has no units.
-        listener.onProductCardClick(product.id ?: product.internalId, product.units.firstOrNull()?.id.orEmpty(), buttonText)
+        listener.onProductCardClick(product.reportedId, product.units.firstOrNull()?.id.orEmpty(), buttonText)
         return true
     }
 
     /** The CTA of a product's details: the host's CTA callback, else its link callback with the unit's url. */
     internal fun onCtaClicked(product: Product, unit: ProductUnit?, buttonText: String) {
-        val productId = product.id ?: product.internalId
+        val productId = product.reportedId
         // A CTA listener takes precedence. When one is set, the url check and the link listener
         // are skipped, and a missing unit is passed as an empty id.
         ctaButtonClickListener?.let {
@@ -123,11 +143,44 @@
         productLinkClickListener?.onProductLinkClick(url, productId, unit.id)
     }
 
-    /** Asks the host for current data of the products; what it hands back goes to [onHydrated]. */
+    /**
+     * Asks the host for current data of the products. The host may answer for some of them only, in
+     * any order and in several calls. [onHydrated] gets all of [products] each time, in their
+     * order, with the data the host has handed back so far. An empty answer is passed on as it is.
+     */
     internal fun requestHydration(products: List<Product>, onHydrated: (List<Product>) -> Unit) {
         // With no hydration listener the request is dropped and onHydrated never runs. Otherwise
-        // each list the host passes to the hydrator goes straight to onHydrated, as often as the
-        // host calls it.
-        hydrationListener?.onProductHydration(products, ProductHydrator { onHydrated(it) })
+        // each list the host passes to the hydrator goes to the same HydrationRequest, so that the
+        // answers add up.
+        val listener = hydrationListener ?: return
+        val request = HydrationRequest(products, onHydrated)
+        listener.onProductHydration(products, ProductHydrator { request.onAnswer(it) })
+    }
+
+    /** One hydration request, with what the host has answered to it so far. */
+    private class HydrationRequest(products: List<Product>, private val onHydrated: (List<Product>) -> Unit) {
+        /** A copy, so the positions hold even if the caller changes its list before the answer. */
+        private val requested = products.toList()
+        /** The latest answer for each position of [requested], null where there is none yet. */
+        private val answered = arrayOfNulls<Product>(requested.size)
+
+        /**
+         * The host may answer from several threads. The callback runs under the lock too, so an
+         * older merged list is never delivered after a newer one.
+         */
+        @Synchronized
+        fun onAnswer(answer: List<Product>) {
+            if (answer.isEmpty()) return onHydrated(answer)
+            var recognised = false
+            // Compares with the product as requested, because an earlier answer may have changed
+            // its id. When the answer holds a product twice, the later entry wins.
+            requested.forEachIndexed { index, product ->
+                val update = answer.lastOrNull { it.isAnswerFor(product) } ?: return@forEachIndexed
+                answered[index] = update
+                recognised = true
+            }
+            // Products that were not requested are ignored, and an answer with no others is too.
+            if (recognised) onHydrated(requested.mapIndexed { index, product -> answered[index] ?: product })
+        }
     }
 }
